Once a detail page has loaded for the first time, later requests are shown badly. If a refresh is rejected and the failure view replaces the page, reloading from there shows no loading view, and a request that then fails gives no sign at all. Retrying should look like a first load again.

A rejected refresh also always throws away content that was fine. A page should be able to choose to keep its content in that case, except for code 400, and to be told whenever a refresh fails while its content stays. Pages that choose nothing keep today's handling of refreshes.

The callback decides what onStart and onFailue show from one flag, mIsFirstIn. It starts as true and becomes false at the first successful result, and nothing in the callback ever sets it back. onStart puts up the loading view only while it is true, and onFailue puts up the failure view only while it is true. A result that comes back but is not successful ignores the flag and always replaces the page.

Those rules clash once a page has loaded. The flag answers whether a load has ever succeeded, but the two guarded methods really need to know what the user is looking at. Right after a good load the two questions have the same answer. After a rejected refresh they do not: the flag is false, yet a failure view is on the screen.

Take a page whose first load succeeded, so mIsFirstIn is false. A refresh returns a result with mIsSuccess false and mResultCode 500, and the present lines call showOnFailView. The user reloads, onStart sees false and does nothing, so the failure view just sits there. If that request fails outright, onFailue also sees false and does nothing. From the user's side the reload is dead. With the new lines the 500 leaves the state at FAILURE, onStart sees that and calls startOnLoadView, and a failed request finds the state at LOADING and puts the failure view back.

The simplest repair would be to set mIsFirstIn back to true whenever a failure view goes up. I don't want that. The field is protected, so subclasses probably read it to mean what its name says, perhaps to do one-time setup in initDatas, and flipping it would make such code run twice. It would also still leave no way to tell a first load from a retry. So the flag keeps its meaning and its single write in the callback, and a separate private field, mRootState, records what the callback last put on the root.

Three values are enough: CONTENT, LOADING and FAILURE. I start at CONTENT rather than adding a fourth value for nothing yet, because the root probably shows the detail layout before any request begins. It makes no difference on an ordinary first load, since mIsFirstIn is still true and every check looks at it as well. It does matter if a subclass clears mIsFirstIn early to avoid the loading view: start and outright failure then leave the page alone, as they do now.

To keep the field honest, the calls into mParentLinearLayout move from the callback into three small private methods, each of which switches the view and records the state together. If the callback kept calling the layout directly and set the field beside each call, it would be easy to forget one branch later. I give the methods names with Root in them because BaseActivity may well have something like showLoading already, and a private method that collides with an inherited one would not compile.

The second half is the content that a rejected refresh destroys. Today a 500 over loaded content swaps it for the failure view, while an outright failure in the same position leaves the content in place and tells nobody. Keeping the content always would be kinder in many cases, but pages written against the present behaviour may rely on the failure view to signal that something went wrong, and a silent default would hide that. So it is a choice: keepContentOnRefreshFail returns false unless a subclass overrides it.

Code 400 stays outside that choice. The callback already treats it apart, sending it to showOnFailNoHasView, which I read as the item probably being gone. Holding on to old content for something that no longer exists would mislead, so a 400 replaces the page even for a subclass that opted in.

A page that keeps its content needs to hear about the failure, or the refresh just appears to do nothing. onRefreshFail is called whenever a refresh fails and the content remains, which covers both the kept rejection and the outright failure that onFailue swallows today. The two cases carry different strings, a response body in one and whatever onFailue receives in the other, so I pass the BaseResultModel too, and null when there was no result. The default body is empty. I considered a toast here, but the request code may already show one and the wording belongs to each page.

Running the second example through: content is up, mIsFirstIn is false, and a refresh returns 500 on a page whose keepContentOnRefreshFail returns true. The present lines show the failure view. The new lines find the code is not 400 and the content is up, so they call onRefreshFail with the model and the body, and the state stays at CONTENT. A page without the override falls through to showRootFailure(false), which calls showOnFailView exactly as before. With 400 both pages reach showRootFailure(true) and so showOnFailNoHasView.

Pages that send several requests through the same callback need some care. On a retry the first onStart moves the state from FAILURE to LOADING, and the second then finds LOADING with mIsFirstIn false and leaves the loading view alone. If one request succeeds first, the state is CONTENT and a later outright failure leaves the page up, as it does now, only with the notification added. I also keep the order inside the success branch: mIsFirstIn goes false, then populateData runs, then the content is shown. A populateData that begins another request therefore doesn't bring back the loading view.

There is one limit I accept. mParentLinearLayout is evidently reachable from subclasses, and one that switches its views directly will not update the state. The worst result is a loading view wrongly shown or missing on the next request, or a failure view wrongly shown or missing after it, and the next success puts the content back. Making the state protected so that everyone could maintain it would spread the bookkeeping for little gain.

Existing callers shouldn't need changes. ProductDetailActivity and TeaSampleDetailNewActivity extend BaseDetailActivity, and TeaDetailActivityNew supplies its own populateData; the names and signatures they depend on stay, and both new methods have defaults. Activities that handle results through their own onSuccess with a BaseEntity probably never touch this callback, in which case nothing changes for them. What remains to check is that no subclass already declares methods with the two new names. The comments also need care, since the one on the callback says the loading view and the onFailue failure view appear only for the first load, which will no longer be true.

Tests should drive the callback with a recording root and pin the sequences rather than single calls. The important ones are success, rejection with 500, start, failure, expecting loading and then the failure view; the same rejection with the override on, expecting no change of view and one onRefreshFail with a model; a 400 with the override on, expecting showOnFailNoHasView; and an outright failure over content, expecting no change of view and a null model. A last one should confirm that a first load still goes from loading to content, or to failure, as it does today.

@@ -5,7 +5,10 @@
  * getCommonHeaderLayout and set up in initCommonHeaderView. The BaseActivity hooks are forwarded
  * to abstract plural versions, and bindLayoutId builds the root before bindLayoutIds runs.
  * mIOAuthCallBack switches the root between loading, content and failure views as a request
- * progresses, and a reload from the root reruns initData.
+ * progresses, and a reload from the root reruns initData. What the root shows decides how the next
+ * request is presented: one made over a failure view goes through the loading view again, one made
+ * over loaded content leaves it up until the outcome is known. A subclass may keep its content when
+ * such a refresh is rejected, see keepContentOnRefreshFail and onRefreshFail.
  */
 package com.android.common.base;
 
@@ -26,6 +29,19 @@
     protected TextView mTxtCommonTitle,mTxtCommonRight;
     protected View mVHeader;
     protected boolean mIsFirstIn = true;
+
+    /**
+     * The kinds of view that mIOAuthCallBack puts on the root.
+     */
+    private enum RootState {
+        CONTENT, LOADING, FAILURE
+    }
+
+    /**
+     * What mIOAuthCallBack last put on the root. Unlike mIsFirstIn it follows every request, and
+     * only the showRoot methods change it.
+     */
+    private RootState mRootState = RootState.CONTENT;
 
     /**
      * Order matters: the old content is cleared, the root gets its header at index 0 and a reload
@@ -135,16 +151,35 @@
     }
 
     /**
-     * mIsFirstIn stays true until the first successful result, so the loading view and the
-     * onFailue failure view appear only for the first load. A result that is not successful still
-     * shows a failure view at any time: code 400 picks showOnFailNoHasView, any other code
-     * showOnFailView.
+     * Return true to leave loaded content on screen when a refresh comes back unsuccessful;
+     * onRefreshFail is then called instead of showing the failure view. Code 400 replaces the
+     * content regardless.
+     */
+    protected boolean keepContentOnRefreshFail() {
+        return false;
+    }
+
+    /**
+     * Called when a refresh has failed and the loaded content stays on screen.
+     *
+     * @param resultModel the unsuccessful result, or null if the request itself failed
+     * @param str         the string handed to the callback
+     */
+    protected void onRefreshFail(BaseResultModel resultModel, String str) {
+    }
+
+    /**
+     * mIsFirstIn stays true until the first successful result. The loading view and the onFailue
+     * failure view appear for the first load and for a retry made over a failure view; a request
+     * that fails over loaded content leaves it up and is passed to onRefreshFail. A result that is
+     * not successful shows a failure view at any time, unless the subclass keeps its content: code
+     * 400 always picks showOnFailNoHasView, any other code showOnFailView.
      */
     protected IOAuthCallBack mIOAuthCallBack = new IOAuthCallBack() {
         @Override
         public void onStart() {
-            if (mIsFirstIn) {
-                mParentLinearLayout.startOnLoadView();
+            if (mIsFirstIn || mRootState == RootState.FAILURE) {
+                showRootLoading();
             }
         }
 
@@ -154,21 +189,49 @@
             if (resultModel.mIsSuccess) {
                 mIsFirstIn = false;
                 populateData(str);
-                mParentLinearLayout.showAllChildView();
+                showRootContent();
+            } else if (resultModel.mResultCode != 400 && isRootContentUp()
+                    && keepContentOnRefreshFail()) {
+                onRefreshFail(resultModel, str);
             } else {
-                if (resultModel.mResultCode == 400) {
-                    mParentLinearLayout.showOnFailNoHasView();
-                } else {
-                    mParentLinearLayout.showOnFailView();
-                }
+                showRootFailure(resultModel.mResultCode == 400);
             }
         }
 
         @Override
         public void onFailue(String str) {
-            if (mIsFirstIn) {
-                mParentLinearLayout.showOnFailView();
+            if (isRootContentUp()) {
+                onRefreshFail(null, str);
+            } else {
+                showRootFailure(false);
             }
         }
     };
+
+    /**
+     * True when a request is a refresh of content the user can see, rather than a first load or a
+     * retry.
+     */
+    private boolean isRootContentUp() {
+        return !mIsFirstIn && mRootState == RootState.CONTENT;
+    }
+
+    private void showRootLoading() {
+        mRootState = RootState.LOADING;
+        mParentLinearLayout.startOnLoadView();
+    }
+
+    private void showRootContent() {
+        mRootState = RootState.CONTENT;
+        mParentLinearLayout.showAllChildView();
+    }
+
+    private void showRootFailure(boolean noHas) {
+        mRootState = RootState.FAILURE;
+        if (noHas) {
+            mParentLinearLayout.showOnFailNoHasView();
+        } else {
+            mParentLinearLayout.showOnFailView();
+        }
+    }
 }
